A menu row that is reused for another item keeps showing the previous item's value until the new item's stream emits. If the new item has no value stream, it keeps that value for good, so a title can sit next to a value that belongs to something else.

A row should show a value only once its current item has supplied one, also after a repeated bind. Until then the value text should be hidden and take up no space. A screen that wants a steady layout should be able to ask for the space to be kept instead. Screens that ask for nothing should need no changes.

When a holder is bound, `bindViewHolder` disposes `valueDisposable`, creates a fresh one, sets the label and subscribes to `cellItem.value`. That makes sure the old item's stream can no longer write into the row. It does nothing about what the old stream has already written. The only statement here that touches `itemValue` is the `setText` call inside the `subscribe` lambda, so the text changes only when the new item emits.

Take a holder bound to item A, whose stream has emitted a value displayed as "12". The holder is then bound to item B, whose `value` is null. Under the present lines the label becomes B's title, the safe call skips the subscription, and "12" stays beside B's title. If B has a stream that emits "7" a second later, the row shows B with "12" for that second. With the new lines the value text is `GONE` from the start of B's bind. In the null case it stays that way, and in the other case it appears as "7" on the first emission.

The cause is that the row has no state for "this item has no value yet". I could write an empty text at the start of each bind, but an empty text view can still occupy height and padding, and a screen could not choose how the gap behaves. Visibility expresses the state directly, and the emission that supplies the text can also reveal it. The stale text may remain inside the hidden view, which is harmless because `setText` runs before the view becomes visible.

Order matters in two places. The old subscription has to be disposed before the view is hidden, otherwise a late emission from A could reveal the row again. Hiding also has to come before the new subscription, because a stream that replays its latest value may emit synchronously inside `subscribe`; hiding afterwards would wipe out a value that has just arrived. Disposal and hiding therefore belong together in one method on `ViewHolder`, called `clearValue`, which runs first in the bind. The holder already owns `valueDisposable`, and as an inner class it can read the binder's setting.

For the layout choice I add a constructor parameter, `emptyValueVisibility`, with `View.GONE` as its default. `BaseMenuFragment` registers `MenuValueBinder()` with no arguments, and that call still compiles and gets the collapsing behaviour. A screen whose rows should not shift when the value arrives can pass `View.INVISIBLE`. The reserved width then follows the text last set on the view, so a reused row reserves room for the old text until the new one arrives. That is acceptable for an option a screen picks deliberately, but the parameter's documentation should say so.

One visible consequence is that binding the same item again also hides its value until the stream emits once more. A replaying stream restores it during the bind. A stream that only reports future changes leaves the value hidden until the next change, where today the old text would linger. I accept that, since the binder cannot tell whether the lingering text is still correct. Whether any menu item uses such a stream still has to be checked.

Error handling stays as it is: the subscription still handles only `onNext`, and a failing stream is a separate question from stale text. The comment beside the subscription does need to mention that an emission also makes the value visible, and the header comment should describe the hidden state.

Tests should bind one holder to an item that has emitted and then to an item with a null `value`, and expect `GONE`. A second case should use a subject that has not emitted, expect the value hidden, then emit and expect the new text and `VISIBLE`. A third should use a replaying subject and expect the value visible as soon as the bind returns. The first case should be repeated with `View.INVISIBLE` passed in. Finally, an emission from the first item's subject after the second bind should leave the value hidden.

@@ -3,6 +3,8 @@
  * an optional description and a value text fed by the item's observable. Each holder owns a
  * CompositeDisposable. bindViewHolder disposes it before subscribing to the new item's stream, so
  * only the current item's emissions write into the row, and a null stream gets no subscription.
+ * The value text is hidden on every bind and shown again by the current item's first emission, so a
+ * reused row never shows the value of the item it held before.
  */
 package com.velnemex.ui.shared.cell
 
@@ -17,8 +19,14 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
 
-class MenuValueBinder :
-    DeprecatedAbstractCellItemsBinder<MenuValueBinder.ViewHolder, MenuData.MenuValueData>() {
+/**
+ * @param emptyValueVisibility visibility of the value text while the bound item has not emitted a
+ * value. [View.GONE] takes up no space in the row. [View.INVISIBLE] keeps the space reserved, sized
+ * by the text that was last set on the view.
+ */
+class MenuValueBinder(
+    private val emptyValueVisibility: Int = View.GONE
+) : DeprecatedAbstractCellItemsBinder<MenuValueBinder.ViewHolder, MenuData.MenuValueData>() {
 
     private var compositeDisposable = CompositeDisposable()
 
@@ -35,15 +43,16 @@
 
     override fun bindViewHolder(holder: ViewHolder, cellItem: MenuData.MenuValueData, position: Int) {
         with(holder) {
-            // RxJava disposes anything added to an already disposed CompositeDisposable at once,
-            // so a fresh one is made after the previous item's subscription is disposed.
-            valueDisposable.dispose()
-            valueDisposable = CompositeDisposable()
+            // This has to come before subscribe: a stream that replays its latest value emits
+            // during the call, and clearing afterwards would hide that value.
+            clearValue()
 
             binding.itemLabel.text = cellItem.title
-            // Only onNext is handled here, and each emitted value replaces the shown text.
+            // Only onNext is handled here. Each emitted value replaces the text and makes sure
+            // that it is visible.
             cellItem.value?.subscribe {
                 binding.itemValue.setText(it)
+                binding.itemValue.visibility = View.VISIBLE
             }?.addTo(valueDisposable)
 
             binding.itemImage.configure(cellItem.iconModel)
@@ -64,5 +73,16 @@
 
     inner class ViewHolder(val binding: ItemMenuValueBinding) : BaseViewHolder(binding.root) {
         var valueDisposable = CompositeDisposable()
+
+        /** Drops the previous item's subscription and hides the value it left in the row. */
+        fun clearValue() {
+            // RxJava disposes anything added to an already disposed CompositeDisposable at once,
+            // so a fresh one is made after the previous item's subscription is disposed.
+            valueDisposable.dispose()
+            valueDisposable = CompositeDisposable()
+
+            // Hidden only after the disposal, so that the previous item cannot show it again.
+            binding.itemValue.visibility = emptyValueVisibility
+        }
     }
 }
